The base drawer seeds a Random from the draw parameters and records that seed in the result info, so that a draw can be reproduced. Yet it gives subclasses no way to actually draw: each drawer has to write its own loops for choosing among the active items, picking several distinct ones, or shuffling a list. That duplicates fiddly code and makes it easy for one drawer to consume the seeded random differently or to pick inactive items. The base should offer shared, seed-driven ways to count, pick and shuffle draw items.

The class already does most of the groundwork for a reproducible draw. The constructor fetches the seed once from drawPars.getRandomSeed(), builds random from it, and stores the same value in the ResultInfo. Its comment says that reusing the seed with a non-auto DrawPars reproduces the same random sequence. The flag helpers, flagActives, getFlagged, restoreFlagged and setAllActives, let a subclass mark which DrawItem objects are eligible at a given phase and then undo that marking.

What the class does not provide is the step that all of this exists for: taking values from random and turning them into chosen items. A subclass that wants one random active item has to count the active ones, draw an index, and walk the list to find the matching entry. Picking several distinct items needs a partial shuffle. Reordering a list needs a shuffle. The attribution, group and order drawers probably each do some of this inline. Since the seed only reproduces results if every drawer consumes random in a stable, well-defined way, having that logic scattered across subclasses is the real weakness here.

I want the base to own a small drawing toolkit built on its own random field. The toolkit has four parts. The first counts active items. The second picks one active item uniformly. The third picks up to a given number of distinct active items in draw order. The fourth shuffles a draw list in place. All of them work on the same ArrayList<DrawItem> that getDrawList returns, and all respect isActive exactly as flagActives and setAllActives set it. None of the pick helpers changes a flag. That keeps them compatible with the getFlagged and restoreFlagged snapshot pattern the drawers already use: a subclass can narrow the flags, pick, and restore, with nothing hidden in between.

For picking one item I count the actives, draw random.nextInt(count), and walk the list, decrementing a target on each active entry until it reaches zero. I considered an alternative that the code itself suggests: copy the actives into a temporary list and index into it. That allocates on every pick for no benefit. The walk consumes exactly one nextInt, which makes the random consumption easy to reason about. When nothing is active, the helper returns null and does not touch random at all. That matters for reproducibility: an empty phase must not shift the sequence for later phases.

For several distinct items I do copy the actives into a pool, because a partial Fisher–Yates needs swappable storage. For each position is from 0 up to the wanted count, I draw ir = is + random.nextInt(pool.size() - is), swap pool[is] with pool[ir], and append the chosen item. The wanted count is clamped to the range from zero to the pool size. A negative request therefore yields an empty list, and a request larger than the number of actives yields every active item in a random order, not an exception. The drawer can compare the returned size with what it asked for if it treats a shortfall as a failure.

For shuffling I use Collections.shuffle(items, random). The standard library documents its algorithm, which swaps each position from the end with one chosen by nextInt, so the result is fully determined by the seeded random. I would rather use it than write a second Fisher–Yates by hand. That means java.util.Collections has to be imported next to the existing ArrayList, Random and TreeSet imports. Shuffling reorders the list, which breaks the contract stated on getFlagged: restoreFlagged expects the same list with its size and order unchanged. The shuffle helper's comment says so plainly, because restoring a pre-shuffle snapshot onto a shuffled list would silently put flags on the wrong items.

Take a concrete example. A draw list holds A active, B inactive and C active. Today a subclass must implement the selection itself. Under the new lines, countActiveItems gives 2 and pickActiveItem calls random.nextInt(2). If that returns 0 the walk hits A first and returns it. If it returns 1, A decrements the target to 0, B is skipped, and C is returned. B is never returned, whatever the random value.

A second example uses the same list with pickActiveItems(items, 5). The pool is A and C, and wanted is min(max(5, 0), 2), which is 2. At is=0 the helper draws nextInt(2), and at is=1 it draws nextInt(1), which is always 0. The result is both items in a seed-determined order, and exactly two values are taken from random. The same call with count 0 or -3 returns an empty list and takes nothing from random.

Nothing existing changes behaviour. getDrawList, the flag helpers, the constructor, saveDrawPars and draw keep their signatures and bodies, so the drawers that call flagActives, getFlagged, restoreFlagged, setAllActives, getDrawList and saveDrawPars compile and behave as now. The new methods are public instance methods on an abstract class. A subclass that already declares a method with one of the same names and parameter lists but a different return type would stop compiling. The names countActiveItems, pickActiveItem, pickActiveItems and shuffleDrawList are specific enough that this is unlikely, but it still has to be checked against the three subclasses before relying on it.

Some comments have to change with this. The header comment lists what subclasses use, so it should also mention the pick and shuffle helpers and the seeded Random behind them. The constructor's seed comment currently promises the same random sequence. I extend it to say that the same picks follow as long as the draw calls the helpers in the same order. That qualification is the honest limit of reproducibility. On the random field I add a short note that every draw must take its values from it, in a fixed order, for a seed to reproduce the draw. That tells future subclass authors not to bring in Math.random or a second Random.

Tests should pin down several things. With a fixed seed, two drawers built from equal DrawPars must return identical picks from identical lists. Inactive items must never be returned by pickActiveItem or pickActiveItems across many seeds. pickActiveItem must return null on a list with no actives and must not advance random, which can be checked by comparing the next nextInt with a fresh Random of the same seed. pickActiveItems must return distinct items, clamp negative and oversized counts as described, and leave every isActive flag as it was.

Migrating the subclasses onto these helpers is deliberately left for later. Switching a drawer over could change how many values it takes from random, and so change results for previously recorded seeds. Each drawer should move only when that effect has been considered.

@@ -2,7 +2,8 @@
  * Common base for drawers: the constructor resolves the optional excludes list, seeds a Random
  * from the draw parameters and prepares an empty ResultObject. Its info records the draw type,
  * domain, list names, creation minute and seed. Subclasses implement draw with getDrawList to wrap
- * list items and the flag helpers to narrow, then restore, which draw items are active. They call
+ * list items, the flag helpers to narrow, then restore, which draw items are active, and the pick
+ * and shuffle helpers to draw among the active items with the seeded Random. They call
  * saveDrawPars after a success.
  */
 package symeto.schikzal.drawing;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -41,6 +43,17 @@
 			item.isActive = activeItems.contains(item.item);
 		}
 	}
+
+	/**
+	 * Counts the items whose isActive flag is set, that is the ones the pick helpers can return.
+	 */
+	public int countActiveItems (ArrayList<DrawItem> items)
+	{
+		int count = 0;
+		for (DrawItem item : items)
+			if (item.isActive) count++;
+		return count;
+	}
 	
 	/**
 	 * Snapshots isActive in list order; restoreFlagged expects the same list with its size and
@@ -58,6 +71,48 @@
 	{
 		for (int is=0; is<items.size(); is++)
 			items.get(is).isActive = flags.get(is);
+	}
+
+	/**
+	 * Picks one active item with equal chance for each, using the seeded random.
+	 * Returns null when no item is active, without consuming random; the flags are left untouched.
+	 */
+	public DrawItem pickActiveItem (ArrayList<DrawItem> items)
+	{
+		int count = countActiveItems(items);
+		if (count == 0)
+			return null;
+		int target = random.nextInt(count);
+		for (DrawItem item : items)
+		{
+			if (!item.isActive) continue;
+			if (target == 0) return item;
+			target--;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks up to count distinct active items, in the order they are drawn, using the seeded
+	 * random. Fewer are returned when fewer are active and none when count is not positive;
+	 * the flags are left untouched.
+	 */
+	public ArrayList<DrawItem> pickActiveItems (ArrayList<DrawItem> items, int count)
+	{
+		ArrayList<DrawItem> pool = new ArrayList<DrawItem>();
+		for (DrawItem item : items)
+			if (item.isActive) pool.add(item);
+		int wanted = Math.min(Math.max(count, 0), pool.size());
+		ArrayList<DrawItem> picked = new ArrayList<DrawItem>(wanted);
+		for (int is=0; is<wanted; is++)
+		{
+			int ir = is + random.nextInt(pool.size() - is);
+			DrawItem chosen = pool.get(ir);
+			pool.set(ir, pool.get(is));
+			pool.set(is, chosen);
+			picked.add(chosen);
+		}
+		return picked;
 	}
 
 	abstract public ResultObject draw();
@@ -79,7 +134,8 @@
 		}
 		int rSeed;
 		// The seed is fetched once so that random uses the same value recorded in ResultInfo;
-		// reusing it with a non-auto DrawPars reproduces the same random sequence.
+		// reusing it with a non-auto DrawPars reproduces the same random sequence, and so the
+		// same picks from the helpers above as long as the draw calls them in the same order.
 		rSeed = drawPars.getRandomSeed();
 		random = new Random(rSeed);
 		creationTime = LocalCalendar.getMinutesNow();
@@ -111,11 +167,21 @@
 			drawItem.isActive = true;
 	}
 
+	/**
+	 * Reorders the list in place with the seeded random. Flags taken with getFlagged before the
+	 * shuffle no longer match the list and must not be restored onto it.
+	 */
+	public void shuffleDrawList (ArrayList<DrawItem> items)
+	{
+		Collections.shuffle(items, random);
+	}
+
 	public Context ctx;
 	public int drawType;
 	public Domain domain;
 	public DrawPars drawPars;
 	public ExcludesList excludesList;
+	// Every draw must take its values from random, in a fixed order, for a seed to reproduce it.
 	public Random random;
 	public int creationTime;
 	public ItemsList mainList;
